The collect list crashes or shows wrong entries when collect and uncollect events arrive from other screens. If an event asks to insert a collected item at a position past the end of the loaded list, or at a negative position, the list throws an IndexOutOfBoundsException. If an item that is already in the list is collected again, it appears twice. The collect list should take any such event without crashing. An out-of-range position should place the item at the nearest valid end, and an item already present should not be duplicated.

When a collect-refresh event reaches the collect list, the handler reads the event's wallpaper, its collected state, its id and `event.pos`, then changes the adapter's data list directly. For an uncollected item it walks the list with a for-each loop, removes the first entry whose id matches case-insensitively, and breaks out to avoid a ConcurrentModificationException. For a collected item it calls `datas.add(pos, wallpager)` with no checks at all, then calls `mAdapter.notifyDataSetChanged()`.

That insertion has two weaknesses. First, `pos` comes from whichever screen raised the event, and that screen's idea of the position need not match what this fragment has loaded. The list is paged, so it may hold only the first page, or nothing yet if the request has not come back. `List.add(int, E)` accepts only 0 through `size()`. With 3 loaded items, `pos` 1 works and the item becomes the second entry. `pos` 4 throws IndexOutOfBoundsException, and on the main thread that takes the screen down. A negative `pos` fails the same way. The existing comment even names pos 4 as a throwing case, so the crash is documented rather than handled. Second, nothing checks whether the item is already in the list. A second collect event for the same id, for example after a collect / uncollect / collect sequence where the uncollect was missed, or after a refresh that already brought the item in, inserts a duplicate row.

The fix belongs in the handler, because the handler is the one place that turns an external event into a change to this list. I want one lookup that both branches share: the index of the first entry whose id matches case-insensitively, or -1. Removal then becomes `datas.remove(existing)` when the index is non-negative, and it does nothing otherwise. This keeps today's first-match, case-insensitive behaviour. It also drops the for-each-plus-break pattern, whose only purpose was to sidestep the concurrent-modification trap. Removing by index is simpler and cannot hit that trap.

For a collected item the lookup decides what happens. If the id is not present, the item is inserted at `pos` clamped to the range 0 to `datas.size()`. If it is present, the existing entry is replaced in place with the event's object, so the row shows the latest state and no second row appears. I chose clamping over ignoring an out-of-range event. The user did collect the item, so it should show up, and the nearest end is the best guess. A far-off `pos` most likely means the item belongs further down than what is loaded, and appending reflects that. I also chose replacement over simply skipping a duplicate. Replacing costs nothing and keeps the entry in step with the object the other screen holds.

Two examples show the difference. With 3 items loaded, a collect event with `pos` 4 and a new id currently throws. Afterwards the item is appended and the list has 4 entries. With items A, B and C loaded, a collect event for B with `pos` 0 currently gives B, A, B, C. Afterwards the list stays A, B, C, with B's entry replaced by the event's object at index 1. An uncollect event for an id that is not loaded changes nothing, before and after.

The lookup becomes a small private helper that loops by index and calls `getId().equalsIgnoreCase(id)` on each entry, which is exactly the comparison the removal already used. I am not changing its null behaviour, since that is not what this task is about. The call to `mAdapter.notifyDataSetChanged()` right after the branches stays where it is. The download-list guard and the collected/uncollected split stay as they are. `Math.max` and `Math.min` come from the standard library, so no new import is needed. The comments above both branches become wrong once the removal and insertion rules change, so I am rewriting them to describe the clamping and the no-duplicate rule.

Tests should pin down several cases. Inserting with `pos` equal to the size appends. `pos` greater than the size also appends, with no exception. A negative `pos` inserts at index 0. Collecting an id that is already present, including one that differs only in letter case, keeps the size unchanged and puts the new object at the old index. Uncollecting removes only the first match. Uncollecting an absent id leaves the list untouched. The empty-state switch that follows the notify should still show the empty view when the last item is removed, because the list's size is the only thing it depends on.

@@ -160,21 +160,23 @@
             String id = wallpager.getId();
             int pos = event.pos;
             List<BN_Wallpager> datas = mAdapter.getDataList();
+            int existing = indexOfWallpager(datas, id);
             // An uncollected item is removed by matching its id case-insensitively, and only the
-            // first match is removed. The break is required because continuing a for-each loop
-            // after remove would throw ConcurrentModificationException.
+            // first match is removed. An id that is not in the list leaves the list unchanged.
             if (!collected) {
-                for (BN_Wallpager wallpager1 : datas) {
-                    if (wallpager1.getId().equalsIgnoreCase(id)) {
-                        datas.remove(wallpager1);
-                        break;
-                    }
-                }
+                if (existing >= 0) {
+                    datas.remove(existing);
+                }
+            } else if (existing < 0) {
+                // A newly collected item is inserted at event.pos, clamped to lie between 0 and
+                // the list size. For example, with 3 items and pos 1, the item becomes the second
+                // entry; pos 4 appends it as the fourth entry and pos -1 puts it first.
+                int insertPos = Math.max(0, Math.min(pos, datas.size()));
+                datas.add(insertPos, wallpager);
             } else {
-                // A newly collected item is inserted at event.pos, which must lie between 0 and
-                // the list size. For example, with 3 items and pos 1, the item becomes the second
-                // entry; pos 4 would throw IndexOutOfBoundsException.
-                datas.add(pos, wallpager);
+                // An item that is already in the list is replaced in place rather than added a
+                // second time, so repeated collect events do not duplicate it.
+                datas.set(existing, wallpager);
             }
             mAdapter.notifyDataSetChanged();
             // After every change, the empty view and the list swap visibility, so removing the
@@ -189,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id matches id case-insensitively, or -1 when
+     * no item matches.
+     */
+    private int indexOfWallpager(List<BN_Wallpager> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void openDetail(int position) {
 
